Message's field list is assigned out in full twice: once in the constructor that takes every value, and again in the one that rebuilds a message from a Parcel. A stored field added to the first can be forgotten in the second without any complaint, leaving it silently at its default after a parcel trip. Keep one list of assignments, with the parcel format and all results unchanged.

The constructor taking a Parcel reads fifteen values and assigns each to its field by hand. The full constructor takes the same fifteen values as parameters, from index and id through to isOpposite and is_vip, and its own comment says it sets every stored field in one call. So the mapping from value to field exists twice. If somebody adds a stored field and extends only the full constructor, the Parcel constructor still compiles and the new field simply keeps its default in the rebuilt object.

The parameter order of the full constructor is exactly the order of the reads: two boxed Longs, three longs, three strings, two ints, two longs, an int, a byte turned into a boolean, and a last int. That lets the Parcel constructor delegate with this(...) and pass the reads directly as arguments. Java guarantees that arguments are evaluated left to right, so the parcel is consumed in the same sequence as today. Another parameter on the full constructor then makes the delegation fail to compile until a matching read is supplied. A shared private setter method would also remove the repetition, but it would only repeat the parameter list once more, whereas the full constructor already does the job.

The price is that parameter order now carries meaning for the parcel. The compiler catches a missing argument, but not width and height swapped, since both are ints. I therefore put the field name beside each argument and state the ordering rule both at the delegation and in the full constructor's comment. The write side presumably emits the fields in this same sequence, because the present reads depend on it, and I leave it alone.

Take a parcel holding a null index, id 7, width 640, height 480, a flag byte of 1 and is_vip 1. Today the reads give index null, id 7, width 640, height 480, isOpposite true and is_vip 1. With delegation the same reads feed the parameters and the fields come out identical. The null survives because the cast result goes into a Long parameter and is never unboxed. A flag byte of 0 still gives false and any other byte still gives true, as the comparison with 0 is kept. The dao stays null in the rebuilt object, as the full constructor's comment already promises.

Callers should notice nothing. MessageDao builds entities through the full constructor, whose signature does not move, and MessageTimeline extends Message, so the Parcel constructor stays protected with the same parameter in case the subclass calls it. A test worth having writes a message with a distinct value in every field, rebuilds it through CREATOR and compares field by field, so that any swap of neighbouring values of the same type shows up. A second case should carry null for both index and id, and a third should set isOpposite to false.

@@ -67,7 +67,8 @@
 
     /**
      * Sets every stored field in one call but leaves dao null, so the entity stays detached until
-     * a session is attached.
+     * a session is attached. The Parcel constructor delegates here and reads its arguments in
+     * parameter order, so that order must stay the one writeToParcel uses.
      */
     public Message(Long index, Long id, long indexId, long ownerId, long userId, String message, String picture, String path, int width, int height, long millis, long stamp, int state, boolean isOpposite, int is_vip) {
         this.index = index;
@@ -286,21 +287,23 @@
     protected Message(Parcel in) {
         // readValue returns the boxed value, or null, exactly as writeValue wrote it, so index and
         // id keep a null from the sender.
-        this.index = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.indexId = in.readLong();
-        this.ownerId = in.readLong();
-        this.userId = in.readLong();
-        this.message = in.readString();
-        this.picture = in.readString();
-        this.path = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.millis = in.readLong();
-        this.stamp = in.readLong();
-        this.state = in.readInt();
-        this.isOpposite = in.readByte() != 0;
-        this.is_vip = in.readInt();
+        // Java evaluates arguments left to right, so the reads below run in the order they are
+        // listed, which must match writeToParcel.
+        this((Long) in.readValue(Long.class.getClassLoader()), // index
+                (Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readLong(), // indexId
+                in.readLong(), // ownerId
+                in.readLong(), // userId
+                in.readString(), // message
+                in.readString(), // picture
+                in.readString(), // path
+                in.readInt(), // width
+                in.readInt(), // height
+                in.readLong(), // millis
+                in.readLong(), // stamp
+                in.readInt(), // state
+                in.readByte() != 0, // isOpposite
+                in.readInt()); // is_vip
     }
 
     /**
